When the export wizard asks whether an existing file should be overwritten, the only answers are Yes and No. A user who sees that the chosen directory is wrong can only say No to each conflicting data source, one question after another, and the wizard then closes as if everything went fine. It also stores the unwanted settings. The overwrite question should also offer Cancel. Cancel should stop the export of everything not yet written and keep the wizard open without saving the settings, so the user can pick another target and finish again.

Today `performFinish` calls `exportDataSources()` without looking at any result. It then writes the four settings to the preference store and returns true, so the wizard always closes. Inside the export, when the overwrite flag is off and the target file exists, a `MessageBox` with `SWT.YES | SWT.NO` asks the question. If the answer is `SWT.NO`, the code runs `continue`, which skips only that URI, and the loops carry on. Nothing in the method stops the whole run early, and its void return type could not report such a stop to `performFinish`.

That matters when the question itself tells the user they made a mistake. A typical case is the target directory pointing at a folder that already holds other exports. The user wants to back out, but the only way out is to answer No for every remaining conflict. After that the wizard closes and saves the wrong directory as the new default.

I want a third answer on the same question. Adding `SWT.CANCEL` to the style bits gives the dialog a Cancel button, and `open()` returns `SWT.CANCEL` for it. With that style present, closing the box with Escape probably returns Cancel as well, which is the right meaning. The result of `open()` now has to go into a local, because it is compared twice. Cancel returns from the export at once. No keeps its current `continue`. Yes falls through to the save as before.

To carry the cancel back to `performFinish`, `exportDataSources` returns a boolean. It is true when the loops run to the end and false only when the user cancels. Errors still go through the existing catch and log. A failed load or save must not look like a cancel, because those cases keep their present behaviour of logging and moving on. The `return false` sits inside the try block, but it is a plain return, not an exception, so the catch does not touch it.

In `performFinish`, a false result makes the method return false before the preference store is written. The JFace wizard dialog stays open when `performFinish` returns false, so the user can change the directory or tick the overwrite option and press Finish again. I considered storing the settings anyway, as the current comment promises ("saved either way"). But the point of cancelling is usually that those settings were wrong, and the fields still hold them for the second attempt. So they are stored only on a finish that runs through. Two comments must change to match: the one above the export call and the "Always true" remark above the final `return true`.

Files written before the cancel stay on disk. Undoing them would mean keeping backups of overwritten files, which is more than this option is worth. The new comment states this plainly. When the overwrite flag is on, no dialog ever appears, so the method always returns true and nothing changes for that path. The same holds when no target file exists.

Take selected data sources A, B and C, each matching one URI, where only B's file already exists in the target directory. Today, answering No at B writes A and C, saves the settings and closes the wizard. With the change, No still gives exactly that. Cancel at B leaves A written and B and C untouched. The settings are not stored, `performFinish` returns false, and the wizard remains on its page. With an empty selection, both versions write nothing, and the new one returns true, so the wizard closes as before.

Existing callers construct the wizard and call `init`, or reach it through the page's `getWizard` cast, and the public getters and setters keep their signatures, so they are unaffected. A test should pin that `performFinish` returns true and stores the settings when the overwrite flag is set and no dialog can appear. If the test fixture can drive the dialog, it should also check that a Cancel answer makes `performFinish` return false, leaves the preference store unchanged and writes no later file.

@@ -348,8 +348,13 @@
 	 */
 	public boolean performFinish() {
 		// The export runs before the preferences are stored; failures inside it are logged, not
-		// thrown, so the settings are saved either way.
-		exportDataSources();
+		// thrown, so the settings are saved even when some files fail. If the user cancels at an
+		// overwrite question, the remaining data sources are left alone and the wizard stays
+		// open without storing the settings, so another directory or the overwrite option can be
+		// chosen before finishing again.
+		if (!exportDataSources()) {
+			return false;
+		}
 
 		// Set the preferences
 		Activator
@@ -374,7 +379,8 @@
 						ExportPreference.OverwriteFilesWithoutWarning
 								.toString(), isOverwriteFilesWithoutWarning());
 
-		// Always true, so the wizard closes even if some files were skipped or failed to save.
+		// The export ran to the end, so the wizard closes even if some files were skipped or
+		// failed to save.
 		return true;
 	}
 
@@ -441,8 +447,11 @@
 
 	/**
 	 * Exports selected data sources
-	 */
-	private void exportDataSources() {
+	 * 
+	 * @return false if the user cancelled at an overwrite question, true otherwise; files
+	 *         written before the cancel are kept
+	 */
+	private boolean exportDataSources() {
 		// The directory setting is the destination for every file written below.
 		String targetLocation = getTargetDirectory();
 		
@@ -496,16 +505,21 @@
 											// Warning, file exist
 											MessageBox dialog = new MessageBox(Display
 													.getDefault().getActiveShell(),
-													SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+													SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
 											// The message is the absolute path, a space, then the
 											// bundle text.
 											dialog.setText(Messages.DatasourceExportWizard_0);
 											dialog.setMessage(targetFile
 													.getAbsolutePath()
 													+ " " + Messages.DatasourceExportWizard_1); //$NON-NLS-1$
+											int answer = dialog.open();
+											// Cancel stops the whole export here; this file and
+											// every later one are left untouched.
+											if (answer == SWT.CANCEL)
+												return false;
 											// Answering No skips only this file by continuing; the
 											// next URI is still checked.
-											if (dialog.open() == SWT.NO)
+											if (answer == SWT.NO)
 												continue;
 										}
 									}
@@ -530,6 +544,9 @@
 				} 
 			}
 		}
+
+		// Every selected data source was handled without a cancel.
+		return true;
 	}
 
 	/**
